On the invite-a-friend screen the referral link and the promo code stand or fall together: if one request fails, the other's good result never appears. The error message also pops up for an empty link when a promo code is there to use, and after a failure the send button silently does nothing. Tapping the invite text too early copies whatever the field holds. Please show whichever invite text is available, report an error only when there is none, ignore copy taps until then, keep the send button disabled while loading, and let it try again after a failure.

The invite text on this screen comes from two places, the referral link and the user's promo code, and initInviteLink fetches both inside one launchRequest block. It starts them with async, awaits the link, awaits the user info, and only then touches the screen. If either call throws, the await for it throws too and nothing below it runs. A perfectly good link is thrown away because the user info call fails, and the other way round.

The second weakness is where the result lives. There is no record of the invite except the text of inviteLink. The copy action reads that text, the send button checks it for emptiness, and the share message inserts it. So a view is the only state, and it cannot tell "still loading" from "finished with nothing". That is why a tap on the send button has no useful answer after a failure: the code has only an empty field to look at, and it does nothing.

The error toast is also decided too early. It depends on referralLink alone. Take a link of "" and a promo code of "ABC": today the user sees the oops__something_went_wrong message, and then "ABC" appears in the field, ready to copy and share. The message is wrong for that user, since the invite works. The right question is whether anything is left to send once both answers are in.

I want the fragment to own a small object that describes one load of the invite. It has two halves, the link and the promo code, each null until its request ends and empty when that request brings nothing. From those two values everything else follows: the load is running while either half is null, and the text is the promo code if there is one, otherwise the link. The preference for the promo code then rests on a rule and no longer on which runnable is posted last.

For the fetching, the obvious small alternative is to keep the single block and wrap each await in a catch. I don't like it, because it would swallow exceptions that the launcher probably handles in its own way, and a broad catch would take cancellation along with them. Instead each half gets its own launchRequest call with a try and finally. The finally posts the value, still empty if the call threw, and the exception carries on to the launcher exactly as it would without it. One failing request therefore no longer takes the other down.

I could also show each half as soon as it arrives. That would make the field flip from a link to a promo code under the user's finger, and a quick copy would take the link when the promo code is meant to win. Today nothing changes until both calls have returned, and I keep that: the text stays empty while either half is outstanding. The price is that a fast link still waits for a slow user info call, which is also the case now.

Working through values: suppose the link call returns "L1" and the user info call throws. Under the present code the second await throws, the field keeps its previous text and the send button most likely ignores taps. With the new code the promo half becomes "", the load counts as finished, the text is "L1", and both copy and share use "L1". With "L1" and "ABC" both present, the result is "ABC", as it is today.

When both halves end up empty, whether by failure or because the server has nothing, the toast appears once the second one settles. It keeps its message and its 3000 ms. It is now shown from the posted runnable, on the main thread, where today it is called straight from the launcher's block. The fragment may have been detached by the time that runnable executes, so I take the activity with a safe call there and avoid requireActivity.

The send button needs a clear meaning in each state. While a load is running I disable it, so a tap can neither share nothing nor start a second load on top of the first. Once the load is over it is enabled again. With text it shares as before, with the same event and the same order of arguments for hi_try_service. Without text it starts a fresh load. That gives the user a way out of a failure without leaving the screen, using a control that is already there.

Copying gets the matching guard. Today a tap on inviteLink before anything has loaded puts whatever the field holds, probably an empty string, on the clipboard and shows the copied toast, which replaces something the user may have wanted to keep. Reading from the load's text and returning when it is empty prevents that. When there is text, the clip and the toast both use it, and the missing clipboard service is still tolerated as it is now.

Late answers need some thought. The requests are tied to the activity, so they may outlive a view that is torn down and built again, and the next setup starts another load. Each load therefore has its own object, and an answer is stored into the object it belongs to. The screen is redrawn only if that object is still the current one, so an old failure cannot mark a new load as finished or raise its toast. All reads and writes of the object happen on the main thread, so it needs no locking.

One assumption still has to be checked: that launchRequest always runs the block it is given. If it refuses to start one, for instance when the device is offline, the half never settles and the button stays disabled. The present code would show an empty field and a dead button in that case too, so it is no worse, but it would miss the retry. If the launcher repeats a block that threw, the repeated run simply stores its value and redraws, which is fine.

Nothing outside the fragment has to move. The generated members injector fills the use case properties, and those keep their names and types. The async helper and the UserInfo type are no longer needed by name, so their imports can go. The description at the top has to change as well, since it counts two requests and says the field's text is the shared state, and both statements become false.

Tests should pin the outcomes, not the mechanics. With fake use cases I would check link only, promo only, both, and neither, each with the other call returning empty and with it throwing, looking at the field text and at whether the error toast appears. Beyond that: the button is disabled until both calls end, a tap after an empty result calls both use cases again, a copy tap before the load ends leaves the clipboard alone, and an answer from a superseded load changes nothing.

@@ -1,10 +1,9 @@
 /*
- * Fills an invite-a-friend screen: setup writes four numbered tips, starts two background requests
- * (invite text and background image), wires tapping the invite text to copy it and the send button
- * to a share sheet, then sets the toolbar title. Both requests run through
- * SweetRetroCoroutineLauncher and post their results to the binding with runOnUiThread. The text
- * of inviteLink is the shared state: the requests write it, and the copy and share actions read
- * it.
+ * Fills an invite-a-friend screen: setup writes four numbered tips, starts three background
+ * requests (referral link, promo code and background image), wires tapping the invite text to copy
+ * it and the send button to a share sheet, then sets the toolbar title. The requests run through
+ * SweetRetroCoroutineLauncher and post their results with runOnUiThread. inviteContent is the
+ * shared state: the link and promo code requests fill it, and the copy and share actions read it.
  */
 package tv.sweet.player.mvvm.ui.fragments.account
 
@@ -15,10 +14,8 @@
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import tv.sweet.core.domain.deeplink.GetReferralLinkUseCase
 import tv.sweet.core.domain.entity.device.AspectRatioEnum
-import tv.sweet.core.domain.entity.user.UserInfo
 import tv.sweet.core.domain.ui.GetInviteFriendPageUseCase
 import tv.sweet.core.domain.user.GetUserInfoUseCase
 import tv.sweet.player.R
@@ -39,6 +36,9 @@
     @Inject lateinit var getReferralLinkUseCase: GetReferralLinkUseCase
     @Inject lateinit var getUserInfoUseCase: GetUserInfoUseCase
 
+    // Replaced on every load; only touched on the main thread.
+    private var inviteContent = InviteContent()
+
     override val supportsMenu: Boolean = false
 
     override fun setup() {
@@ -47,16 +47,18 @@
     }
 
     /**
-     * Copies whatever inviteLink currently shows, either the referral link or the promo code. If
+     * Copies the loaded promo code or referral link, and does nothing while there is neither. If
      * the clipboard service is missing, the cast yields null and the copy is skipped, but the 3000
      * ms toast still appears.
      */
     private fun copyPromoCodeTextToClipboard() {
-        val clip = ClipData.newPlainText("Source Text", binding!!.inviteLink.text)
+        val text = inviteContent.text
+        if (text.isEmpty()) return
+        val clip = ClipData.newPlainText("Source Text", text)
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         clipboard?.setPrimaryClip(clip)
         ToastMessage.showUpperToast(requireActivity(),
-                getString(R.string.copy_to_clip) + " " + binding!!.inviteLink.text,
+                getString(R.string.copy_to_clip) + " " + text,
                 3000)
     }
 
@@ -79,9 +81,11 @@
 
 
         binding?.sendReferrerLink?.setOnClickListener {
-            // Sharing only happens once initInviteLink has written non-empty text; until then,
-            // tapping the button does nothing.
-            if (!binding?.inviteLink?.text.isNullOrEmpty()) {
+            // The button is disabled during a load, so an empty text here means that the load
+            // ended with nothing to send, and the tap starts another one.
+            if (inviteContent.text.isEmpty()) {
+                initInviteLink()
+            } else {
                 EventsOperations.setEvent(EventNames.GotDeeplink.eventName, bundleOf())
                 // The arguments fill the placeholders of hi_try_service by position, so their
                 // order must match the resource.
@@ -91,7 +95,7 @@
                         getString(
                             R.string.hi_try_service,
                             "7", getString(R.string.days_figma),
-                            "260", "1000", binding!!.inviteLink.text.toString(),
+                            "260", "1000", inviteContent.text,
                             getString(R.string.app_name)
                         ),
                         ""
@@ -123,36 +127,46 @@
     }
 
     private fun initInviteLink() {
+        val content = InviteContent()
+        inviteContent = content
+        renderInvite()
+        requestInvitePart(content, { getReferralLinkUseCase() }) { content.referralLink = it }
+        requestInvitePart(content, { getUserInfoUseCase().promoCode }) { content.promoCode = it }
+    }
+
+    private fun renderInvite() {
+        binding?.sendReferrerLink?.isEnabled = !inviteContent.isLoading
+        if (inviteContent.isLoading) return
+
+        if (inviteContent.text.isNotEmpty()) {
+            binding?.inviteLink?.text = inviteContent.text
+        } else {
+            activity?.let {
+                ToastMessage.showUpperToast(it, getString(R.string.oops__something_went_wrong), 3000)
+            }
+        }
+    }
+
+    /**
+     * Loads one half of the invite. If the request throws, an empty value is stored so the other
+     * half stays usable, and the exception still reaches the launcher.
+     */
+    private fun requestInvitePart(
+        content: InviteContent,
+        request: suspend () -> String,
+        store: (String) -> Unit
+    ) {
         SweetRetroCoroutineLauncher.launchRequest(requireActivity(), {
-            // Both use cases start at once and are awaited together, so no UI change happens until
-            // both have returned.
-            val async1 = async { getReferralLinkUseCase() }
-            val async2 = async { getUserInfoUseCase() }
-            val referralLink: String = async1.await()
-            val userInfo: UserInfo = async2.await()
-            // An empty link shows an error toast, and the field keeps its previous text unless the
-            // promo-code check below overwrites it.
-            if (referralLink.isEmpty()) {
-                ToastMessage.showUpperToast(
-                    requireActivity(),
-                    getString(R.string.oops__something_went_wrong),
-                    3000
-                )
-            } else {
+            var value = ""
+            try {
+                value = request()
+            } finally {
                 activity?.runOnUiThread {
-                    binding?.inviteLink?.text = referralLink
+                    store(value)
+                    // A late answer to an older load must not redraw the current one.
+                    if (content === inviteContent) renderInvite()
                 }
             }
-
-            // The promo code wins over the link: its runnable is posted after the link's, so with
-            // link "x" and promo "ABC" the field ends up showing "ABC", and the copy and share
-            // actions use that.
-            if (userInfo.promoCode.isNotEmpty()) {
-                activity?.runOnUiThread {
-                    binding?.inviteLink?.text = userInfo.promoCode
-                }
-            }
-
         })
     }
 
@@ -163,4 +177,17 @@
         toolbar.init(title, app)
     }
 
+    /** One load of the invite. A half is null until its request ends, and empty if it got nothing. */
+    private class InviteContent {
+        var referralLink: String? = null
+        var promoCode: String? = null
+
+        val isLoading: Boolean
+            get() = referralLink == null || promoCode == null
+
+        /** Empty during the load; afterwards the promo code or, without one, the link. */
+        val text: String
+            get() = if (isLoading) "" else promoCode.orEmpty().ifEmpty { referralLink.orEmpty() }
+    }
+
 }
